The live view tests check PTZ and recording only on channel 1, which plays in the first window. There the window's position and the channel's number lead to the same answer, so an app that mixed the two up would still pass. Please also cover a single split showing another channel: PTZ commands, the recording, the main stream and a motion alarm must all belong to the channel shown. An alarm naming several channels at once should mark exactly their windows. Every present check must stay as strict as it is now.

The weakness here is a coincidence in the numbers. The PTZ test expects the rows { 0, 3, 0 }, { 0, 0, 0 } and { 0, 16, 0 }, where the leading 0 is channel 1 on the wire. But 0 is also the index of the first window. If the app sent the window's index instead of the channel's, the device would record the same three rows and the test would pass.

The recording test has the same blind spot. It chooses a single split without picking a channel, looks in the folder "/1", and accepts a first frame whose channel entry equals 0. With channel 1 in window 0, window position plus one and channel number are both 1. Nothing there tells which of them the app really uses.

One test does pull the two apart: the split change picks channel 3 and waits until window 0 reports player index 3. It then turns to the frames the device sends, so it proves that the right stream is requested but says nothing about what the toolbar does with that channel afterwards. Its steps are exactly the setup the other checks need.

So I want that setup as a helper. showSingle takes a channel counted from 1, opens the single split, confirms it, and waits until window 0 both reports that channel and is playing. The split change test then becomes a call with 3, with the same condition as before, and still goes on to settle for a second.

Channel 1 needs care. The recording and main stream tests confirm the split without tapping any channel, while the split test taps 3. I don't know whether a tap on a channel already chosen would leave it chosen or clear it, so the helper taps only for a channel other than 1. That keeps the interaction for channel 1 as it is. The wait gains the player index, which makes it slightly stricter; since the recording is expected under "/1", index 1 is what the window should probably report.

For PTZ I prefer turning the body of the present test into a helper with a channel argument over copying it. For channel 1, channel - 1 is 0 and the expected rows come out exactly as they stand now. For channel 3 they become { 2, 3, 0 }, { 2, 0, 0 } and { 2, 16, 0 }. An app sending the window index would deliver 0 in the first column and fail on the very first row, which is the failure I am after.

Recording gets the same treatment. With 3, the helper looks in "/3" and wants the first recorded frame among those the device sent with channel entry 2. With 1, it looks in "/1" and compares with 0, as today. The folder is probably named after the channel rather than the window; if it turns out to follow the window, the new case fails, and that deserves a decision rather than a weaker test.

I also want to know that a recording of channel 3 leaves nothing in channel 1's folder. Asserting that "/1" is empty would be the obvious way, but it assumes that storage starts clean for every test, and I haven't established that. Counting its .avi files before and after gives the same protection without depending on test order. The other recording test writes to a different folder, so the two cases don't disturb each other's count of one file.

The frame comparison has a limit: if the device happens to send identical bytes on several channels, matching the content with channel entry 2 proves less than it seems to. The folder check does not share that limit, so I keep both.

The main stream test taps the right end of the stream bar and waits for a frame width of 1280, again with no channel picked. The new case does it from a split of channel 3, then checks that the player index is still 3 and, after a second for old frames to pass, that the last three frames are all from channel 3. Without the index and the frames, a stream switch that fell back to channel 1 would still reach width 1280 and look fine. The test about the next login keeps its purpose and only takes its first setup from the helper.

For alarms, the present test has channel 2 in window 1, so bit 1 of the mask and window index 1 coincide as well. In a single split of channel 3, I push mask 1 first, which is channel 1 and not shown. An app that takes the bit for a window index would mark window 0 here. After a second the window must still be clear. Then mask 1 << 2, which is 4, must mark window 0, since that is where channel 3 plays.

That order matters. A check that something does not appear is weak when the link might be slow or dead. Because the second alarm travels the same way and has to show, the test as a whole cannot pass on a device that delivers nothing. Pushing 0 at the end and waiting for the mark to go also avoids leaving a motion alarm active for whatever runs next.

One more case belongs with this: a mask with more than one bit. In the four-way split, 1 << 1 | 1 << 3 is 10, so the marked windows must be 1 and 3 and no others. Following it with 1 << 3, which is 8, must leave only window 3. Comparing a whole list of marked windows catches an app that stops at the first bit or marks a neighbour, which separate looks at single windows could miss. This rests on each message carrying the state of all channels, which fits a mask of 0 ending an alarm.

I leave hidden-screen alarms alone: another test that hides the screen might write the log file, and I would first have to check whether that survives between tests. I also stay with channel 3 throughout the single splits, because its tap is already exercised and any channel other than 1 separates window from number equally well. The class comment gets a line on showSingle, since it now describes only the opening split of four.

@@ -44,7 +44,8 @@
 
 /**
  * The live view's jobs through the start command's host (AppLauncher.Host), from the login screen,
- * against a DVR3 stand-in of 4 channels: the view opens on all four in a 4-split.
+ * against a DVR3 stand-in of 4 channels: the view opens on all four in a 4-split. showSingle
+ * leaves it for one channel in window 0, so that a window's index and its channel can differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = { GLSurfaceViewShadow.class, CameraPicture.class })
@@ -105,6 +106,16 @@
 		return window.getPlayerIndex() != -1 && window.getProgressBar().getVisibility() != View.VISIBLE && window.GetFrameWidth() > 0;
 	}
 
+	/** Chooses a single split of a channel (1-based) and waits until window 0 plays it. */
+	void showSingle(int channel) throws Exception {
+		steps("tapimg dis_one");
+		// The split can be confirmed for channel 1 as it opens; only another channel is tapped.
+		if (channel != 1)
+			steps("tap " + channel);
+		steps("tap OK");
+		await(() -> window(0).getPlayerIndex() == channel && playing(window(0)));
+	}
+
 	/** The channels (1-based) of the stand-in's last video frames. */
 	List<Integer> channelsSent(int frames) {
 		List<Integer> channels = new ArrayList<Integer>();
@@ -154,9 +165,7 @@
 
 	@Test
 	public void aSplitChangeRequestsTheChosenChannels() throws Exception {
-		// A single split, with channel 3 chosen and confirmed.
-		steps("tapimg dis_one", "tap 3", "tap OK");
-		await(() -> window(0).getPlayerIndex() == 3 && playing(window(0)));
+		showSingle(3);
 		// One second for frames of the old channels still under way to pass, so the last three are
 		// all from channel 3.
 		host.settle(1);
@@ -165,11 +174,24 @@
 
 	@Test
 	public void ptzReachesTheDevice() throws Exception {
+		assertPtzReaches(1);
+	}
+
+	@Test
+	public void ptzReachesTheChannelShownInASingleSplit() throws Exception {
+		// Channel 3 plays in window 0, so a window index sent as the channel would be wrong.
+		showSingle(3);
+		assertPtzReaches(3);
+	}
+
+	/** Moves up, stops and calls preset 1: the device gets all three for the channel (1-based). */
+	void assertPtzReaches(int channel) throws Exception {
 		steps("tapimg ptz", "tapimg ptz_up", "tapimg playstart", "tapimg preset_go");
 		await(() -> dvr.ptzCommands.size() >= 3);
 		synchronized (dvr.ptzCommands) {
-			// up at the speed bar's 4, stop, preset 1: channel 1 (0 on the wire)
-			int[][] expected = { { 0, 3, 0 }, { 0, 0, 0 }, { 0, 16, 0 } };
+			// up at the speed bar's 4, stop, preset 1: channels count from 0 on the wire
+			int chnn = channel - 1;
+			int[][] expected = { { chnn, 3, 0 }, { chnn, 0, 0 }, { chnn, 16, 0 } };
 			for (int i = 0; i < expected.length; i++) {
 				NET_PTZ_CTRL ptz = dvr.ptzCommands.get(i);
 				assertArrayEquals(expected[i], new int[] { ptz.chnn, ptz.cmdType, ptz.cmdPara });
@@ -199,32 +221,56 @@
 
 	@Test
 	public void recordWritesAnAviThatRecorderInterfaceReadsBack() throws Exception {
-		steps("tapimg dis_one", "tap OK");
-		await(() -> playing(window(0)));
+		assertRecords(1);
+	}
+
+	@Test
+	public void recordFilesAnotherChannelUnderItsOwnNumber() throws Exception {
+		// Compared rather than taken as 0, so the order of the tests does not matter.
+		int iBefore = files("/1", ".avi").length;
+		assertRecords(3);
+		// Nothing of channel 3 may land in the folder of channel 1.
+		assertEquals(iBefore, files("/1", ".avi").length);
+	}
+
+	/** Records a single split of a channel (1-based) and reads the file back from its folder. */
+	void assertRecords(int channel) throws Exception {
+		showSingle(channel);
 		// Recording runs for about 3 s before it is stopped again.
 		steps("tapimg record", "wait 3", "tapimg recordon");
-		File[] avi = files("/1", ".avi");
+		File[] avi = files("/" + channel, ".avi");
 		assertEquals(1, avi.length);
 		RecorderInterface reader = new RecorderInterface();
 		assertEquals(1, reader.OpenReadAviFile(avi[0].getPath()));
 		assertTrue(reader.GetReadAviFileFrameCount() >= 5);
 		assertEquals(StandInDVR.WIDTH, reader.GetReadAviFileWidth());
-		// the recording starts at a key frame of channel 1 as the device sent it
+		// the recording starts at a key frame of the channel as the device sent it
 		byte[] first = reader.AviReadFrameData(0);
 		reader.CloseAviReadFrame();
 		boolean bSent = false;
 		synchronized (dvr.sentFrames) {
 			for (Object[] frame : dvr.sentFrames)
-				bSent |= (Integer) frame[0] == 0 && java.util.Arrays.equals(first, (byte[]) frame[1]);
+				bSent |= (Integer) frame[0] == channel - 1 && java.util.Arrays.equals(first, (byte[]) frame[1]);
 		}
 		assertTrue(bSent);
 		assertTrue(standin.H264Source.isKeyFrame(first));
 	}
 
 	@Test
+	public void theMainStreamIsThatOfTheChannelShown() throws Exception {
+		showSingle(3);
+		// the sub-stream bar's right end: the main stream
+		steps("tapxy 290 544");
+		await(() -> window(0).GetFrameWidth() == 1280);
+		assertEquals(3, window(0).getPlayerIndex());
+		// One second for frames still under way from before the choice to pass.
+		host.settle(1);
+		assertEquals(List.of(3), channelsSent(3));
+	}
+
+	@Test
 	public void theMainStreamChosenIsKeptForTheNextLogin() throws Exception {
-		steps("tapimg dis_one", "tap OK");
-		await(() -> playing(window(0)));
+		showSingle(1);
 		// the sub-stream bar's right end: the main stream
 		steps("tapxy 290 544");
 		await(() -> window(0).GetFrameWidth() == 1280);
@@ -243,6 +289,45 @@
 	}
 
 	@Test
+	public void anAlarmShowsInTheWindowThatPlaysItsChannel() throws Exception {
+		showSingle(3);
+		// Mask 1 is channel 1, which is not shown: window 0 plays channel 3 and must stay clear.
+		dvr.pushAlarm(150994946, 0, 1);
+		host.settle(1);
+		assertTrue(!drawables(window(0)).contains("motionalarm"));
+		// Bit 2 is channel 3. That it shows also proves that alarms do get through.
+		dvr.pushAlarm(150994946, 0, 1 << 2);
+		await(() -> drawables(window(0)).contains("motionalarm"));
+		dvr.pushAlarm(150994946, 0, 0);
+		await(() -> !drawables(window(0)).contains("motionalarm"));
+	}
+
+	@Test
+	public void anAlarmOfSeveralChannelsMarksEachOfTheirWindows() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			final int window = i;
+			await(() -> playing(window(window)));
+		}
+		// Channels 2 and 4 together.
+		dvr.pushAlarm(150994946, 0, 1 << 1 | 1 << 3);
+		await(() -> alarmedWindows().equals(List.of(1, 3)));
+		// The next mask ends the alarm of channel 2 and keeps that of channel 4.
+		dvr.pushAlarm(150994946, 0, 1 << 3);
+		await(() -> alarmedWindows().equals(List.of(3)));
+		dvr.pushAlarm(150994946, 0, 0);
+		await(() -> alarmedWindows().isEmpty());
+	}
+
+	/** The windows (0-based) of the 4-split that show the motion alarm. */
+	List<Integer> alarmedWindows() {
+		List<Integer> windows = new ArrayList<Integer>();
+		for (int i = 0; i < 4; i++)
+			if (drawables(window(i)).contains("motionalarm"))
+				windows.add(i);
+		return windows;
+	}
+
+	@Test
 	public void anAlarmFromTheDeviceShowsAndWhileHiddenIsLoggedAndNotified() throws Exception {
 		await(() -> playing(window(1)));
 		// Mask 1 << 1 is bit 1, channel 2, so window 1 must show the motion alarm and window 0
